When the farm home screen is opened with the cart tab requested ("select" 1) and the user is not logged in, the screen starts with no tab highlighted and the cart container in whatever state the layout gives it. It should fall back to the home tab instead.

Today onChildViewCreated passes the intent's "select" extra straight to select. The guard at the top of select returns early when the cart is asked for and isLogin(true) fails. That guard exists so a refused tap leaves the current tab as it was. At creation, though, there is no current tab yet. So a logged-out launch with select 1 never sets lltTabHome or lltTabCart selected and never sets the visibility of fragmentFarmCart. The tab bar shows nothing highlighted, and the cart container keeps whatever visibility the layout declares. The same gap shows up for any unexpected extra value, such as 2. In that case select runs without returning early, but it selects neither tab.

I want to keep select's contract as it is. Tab taps and the sticky events rely on "refused means nothing changes", and that is the right behaviour once a tab is active. Making select fall back to home on its own would change that for every caller just to fix the start-up case. So the fix belongs where the initial state is set. I call select(0) first so the home tab and a hidden cart container are always set up. Then, only if the extra asks for 1, I call select(1). If the login check refuses, home simply stays selected. I also extend the comment in select so it explains why the start-up path selects home first.

Some examples. With select 1 and logged out, the current code leaves both tabs unselected and the cart visibility untouched; the new code leaves lltTabHome selected and fragmentFarmCart GONE. With select 1 and logged in, both versions end on the cart tab. farmCartFragment.reLoadData still runs once, because select(0) does not reload. With the extra absent, the result is the same as before. With an extra of 2, the new code ends on home instead of on no tab. The sticky-event path is unchanged, since registEventBus still runs after the initial selection.

A test should launch with select 1 while logged out and check that lltTabHome is selected and the cart container is GONE. It should also check that a logged-in launch with select 1 shows the cart and calls reLoadData once.

@@ -168,9 +168,14 @@
         // Sets up a two-column grid with a transparent 10dp spacing.
         CNIRecyclerViewUtil.setGridLinearLayoutManager(this, recyclerView, android.R.color.transparent, Util.dip2px(10.0f), 2);
         onReloadData(false);
-        // The "select" extra defaults to 0, which is the home tab, when the caller does not set
-        // it.
-        select(getIntent().getIntExtra("select", 0));
+        // The home tab is applied first, so the tab bar and the cart container always start in a
+        // known state. A requested cart tab ("select" 1; the extra defaults to 0 when the caller
+        // does not set it) is applied afterwards. If the login check refuses the cart, the home
+        // tab simply stays selected instead of leaving no tab selected.
+        select(0);
+        if (getIntent().getIntExtra("select", 0) == 1) {
+            select(1);
+        }
         // The subscriber is registered after the first select. A sticky event that is already
         // waiting is then delivered and can switch tabs right after creation.
         registEventBus();
@@ -181,7 +186,8 @@
      */
     private void select(int tab) {
         // If the user is not logged in, the call returns without changing any view, so the current
-        // tab stays as it was.
+        // tab stays as it was. Before the first select there is no current tab, which is why
+        // onChildViewCreated always selects the home tab first.
         if (tab == 1 && !isLogin(true)) return;
         findViewById(R.id.fragmentFarmCart).setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
         findViewById(R.id.lltTabHome).setSelected(tab == 0);
